The filter popup on the nearby contacts screen can contradict the title above it. When first opened it always ticks the "all" row, even if the title already says girls only or boys only, and afterwards it remembers only its own taps. Users then see two different answers to which filter is active. The ticked row should always match the filter named in the title, including when that filter changes while the popup is open. A code the title shows as "all" should tick "all". If filtering stops being available, an open popup should close. Choosing a row must still apply that filter and dismiss the popup.

The screen has two places that tell the user which filter is active: the title text and the tick in the popup. The title gets its value through updateTitle, which receives the view model's title status. The popup gets its value from itself: its constructor calls setSelect with FEMALE_AND_MALE, and from then on only handleSelectClick moves the tick. Nothing connects the two, so they agree only as long as every filter change starts with a tap in this particular popup instance.

The simplest way to break that is a title status that is already a filter before the popup is built. showContactSelectPopWindow creates the popup lazily, on the first tap on the title. If the status at that moment is 2, which is ONLY_FEMALE, the title reads nearby_girl while the new popup ticks the all row. The activity being recreated is a likely route: the view model probably outlives the old activity and hands its last status to the new one, while popupWindow starts again as null.

The second way is a change that comes from somewhere other than the popup. Once built, the popup is reused, and its tick stays on whatever was last tapped. If the view model moves the status from ONLY_MALE to FEMALE_AND_MALE on its own, the title follows and the popup still ticks the men row the next time it opens.

The cause is therefore duplicated state. I want one source, and the title status is the right one, because it already decides what the title says and whether the title can be clicked at all. The popup should display that value and report taps, and it should not keep an opinion of its own.

One alternative is to pass the starting code to the popup's constructor and leave the rest alone. That repairs the first opening but not the later drift, since the popup is kept for the life of the activity. Another is to build a new popup on every tap with the current code. That covers both openings, but it still misses a change that arrives while the popup is on screen, and it throws away a reuse that the present code chooses on purpose.

I prefer to remember the last status in the activity, in a field called currentStatus, and to have one small method, syncPopupWindow, that brings an existing popup in line with it. updateTitle calls it on each new status, and showContactSelectPopWindow calls it right after building the popup. Reading the value back from the live data at tap time would also work, but a plain int set in updateTitle ties the tick to exactly the value the title was given, with no nullable box to unwrap.

The field starts at -1, which sits on the negative side of the sex >= 0 test in updateTitle and so means that no filter is on offer. No popup exists at that point, so the value has no visible effect until the first status arrives and replaces it.

A negative status needs a decision too. updateTitle then puts the plain title back and takes the click away, yet a popup that is already open would stay there offering filters that the title no longer offers. Dismissing it is the consistent answer. PopupWindow.dismiss does nothing when the window is not showing, so syncPopupWindow can call it without checking first.

Unknown codes become relevant as well. getTitleRes falls back to nearby_all for anything other than ONLY_FEMALE or ONLY_MALE, whereas the default branch of setSelect sets all three images to GONE. Today the popup passes only its own three constants, so that branch is never reached from it. Once the status feeds setSelect, a non-negative code outside the three would give a title saying all above a popup with no tick. I make setSelect follow the title's rule: girl for ONLY_FEMALE, men for ONLY_MALE, all for everything else. The rule then reduces to two booleans, and the switch with its repeated visibility calls is no longer needed. The unticked images stay INVISIBLE, so the rows keep their layout.

In handleSelectClick I drop the direct setSelect call. A tap reports the code through notifySelected, the listener hands it to setCurrentPortion, and the view model probably answers with a new title status, which moves the title and the tick together. That last link still has to be checked in the view model; if it publishes late or declines the choice, the tick now waits with the title and does not run ahead of it. The user loses no feedback, because the popup is dismissed in the same click.

Re-entrancy is worth a thought, because the status may be delivered synchronously inside notifySelected. In that case updateTitle runs while the popup is still showing, syncPopupWindow sets the tick, and control returns to handleSelectClick, which dismisses. If the delivered status happens to be negative, the popup is dismissed twice, and the second call is harmless.

Taking the two examples through: with status 2 already in place and no popup yet, a tap today builds one whose all image is VISIBLE and whose girl image is INVISIBLE, under a girls title. With the change, currentStatus is 2, the popup is synced as soon as it is built, and only the girl image is VISIBLE. With a popup last tapped on men and a later status of FEMALE_AND_MALE, today the men tick remains; afterwards updateTitle moves the tick to all, whether the popup is open or closed.

Nothing changes for whoever opens this screen. The gang-up hall list starts it with a plain Intent on the activity class, and I add no extra that it would have to supply. The popup class is private to the activity, so losing the tick in its constructor affects nobody else. Several comments describe the old behaviour, namely that the popup starts on all and that a tap marks its row, and they have to be corrected along with the code.

A test should pin down the pairing and not the individual calls. Publish ONLY_FEMALE before the first tap, open the popup and expect only the girl image to be VISIBLE. Publish ONLY_MALE while it is open and expect the tick to move. Publish a non-negative code outside the three constants and expect the all title with the all tick. Publish -1 while it is open and expect it to close. Finally, tap a row and expect the code to reach setCurrentPortion once and the popup to be gone.

@@ -5,7 +5,9 @@
  * or add the location and call refreshData on the shared NearbyContactViewModel. The view model's
  * title status drives the title. A non-negative value is a NearByConstant filter code and makes
  * the title open a popup, whose choice goes back to the view model through setCurrentPortion. The
- * view model's refresh result closes the pull-to-refresh.
+ * popup's check mark follows the same title status, so it names the same filter as the title, and a
+ * negative status closes an open popup. The view model's refresh result closes the
+ * pull-to-refresh.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -39,11 +41,17 @@
     private View actionBarView;
     private TextView titleView;
     private ContactSelectPopupWindow popupWindow;
+    /**
+     * The last title status given to updateTitle. Negative means that no filter is on offer, which
+     * is also the state before the view model has published anything.
+     */
+    private int currentStatus = -1;
     private SmartRefreshLayout refreshLayout;
 
     /**
      * Any value other than ONLY_FEMALE or ONLY_MALE, FEMALE_AND_MALE included, keeps the default
-     * all-contacts string.
+     * all-contacts string. ContactSelectPopupWindow.setSelect falls back to its all row in the same
+     * way, and the two must stay in step.
      */
     private int getTitleRes(int sex) {
         int titleRes = R.string.nearby_all;
@@ -113,13 +121,14 @@
     }
 
     private void showContactSelectPopWindow() {
-        // The popup is built once and reused. It starts with FEMALE_AND_MALE marked and changes
-        // its marks only on its own clicks, not from the view model.
+        // The popup is built once and reused. A new one has no mark yet, so it is synced here with
+        // the status the title already shows. Later statuses reach it through updateTitle.
         if (popupWindow == null) {
             popupWindow = new ContactSelectPopupWindow(this);
             popupWindow.setSelectListener(sex -> {
                 viewModel.setCurrentPortion(sex);
             });
+            syncPopupWindow();
         }
         // This guard keeps a second tap on the title from showing the popup again while it is
         // open.
@@ -129,11 +138,30 @@
     }
 
     /**
+     * Brings the popup, if it has been built, in line with currentStatus. A filter code moves the
+     * check mark, also while the popup is open. A negative status means the title offers no filter
+     * any more, so an open popup is closed.
+     */
+    private void syncPopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (currentStatus >= 0) {
+            popupWindow.setSelect(currentStatus);
+        } else {
+            // dismiss does nothing when the popup is not showing.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * sex >= 0 is read as a filter code. Example: 2 (ONLY_FEMALE) shows nearby_girl, makes the
-     * title clickable and adds the drop arrow. A negative value restores the plain title and
-     * removes both the click and the arrow.
+     * title clickable, adds the drop arrow and marks the girl row of the popup. A negative value
+     * restores the plain title, removes both the click and the arrow and closes an open popup.
      */
     private void updateTitle(int sex) {
+        currentStatus = sex;
+        syncPopupWindow();
         if (sex >= 0) {
             int titleRes = getTitleRes(sex);
             titleView.setText(titleRes);
@@ -198,9 +226,9 @@
     }
 
     /**
-     * A full-screen, transparent popup with three filter rows. Tapping a row marks its check
-     * image, reports the code and dismisses. Tapping the surrounding nearby_select_layout only
-     * dismisses.
+     * A full-screen, transparent popup with three filter rows. Tapping a row reports its code and
+     * dismisses. Tapping the surrounding nearby_select_layout only dismisses. The popup does not
+     * decide which row is marked. Its owner does that through setSelect.
      */
     private static class ContactSelectPopupWindow extends PopupWindow implements View.OnClickListener {
         private final ImageView selectAllImg;
@@ -229,14 +257,13 @@
             selectGirlImg = view.findViewById(R.id.nearby_select_girl_img);
             selectMenImg = view.findViewById(R.id.nearby_select_men_img);
 
-            // The mark starts at FEMALE_AND_MALE whatever filter the view model currently holds.
-            setSelect(NearByConstant.FEMALE_AND_MALE);
+            // No row is marked here. The owner calls setSelect with the current filter before the
+            // popup is shown for the first time.
         }
 
         private void handleSelectClick(int sex) {
-            // The mark is set before the listener is notified, so the popup shows the new choice
-            // the next time it opens. Dismissing comes last.
-            setSelect(sex);
+            // The mark is not moved here. It follows the title status, so a choice that does not
+            // take effect leaves the title and the mark on the same filter. Dismissing comes last.
             notifySelected(sex);
             dismiss();
         }
@@ -262,32 +289,20 @@
         }
 
         /**
-         * Each of the three codes shows exactly one image and keeps the other two INVISIBLE, so
-         * the row layout does not shift. Any other value hides all three as GONE.
+         * Shows exactly one check image and keeps the other two INVISIBLE, so the row layout does
+         * not shift. Any value other than ONLY_FEMALE or ONLY_MALE marks the all row, because the
+         * title shows the all-contacts string for it.
          */
         public void setSelect(int sex) {
-            switch (sex) {
-                case NearByConstant.FEMALE_AND_MALE:
-                    selectAllImg.setVisibility(View.VISIBLE);
-                    selectGirlImg.setVisibility(View.INVISIBLE);
-                    selectMenImg.setVisibility(View.INVISIBLE);
-                    break;
-                case NearByConstant.ONLY_FEMALE:
-                    selectAllImg.setVisibility(View.INVISIBLE);
-                    selectGirlImg.setVisibility(View.VISIBLE);
-                    selectMenImg.setVisibility(View.INVISIBLE);
-                    break;
-                case NearByConstant.ONLY_MALE:
-                    selectAllImg.setVisibility(View.INVISIBLE);
-                    selectGirlImg.setVisibility(View.INVISIBLE);
-                    selectMenImg.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    selectAllImg.setVisibility(View.GONE);
-                    selectGirlImg.setVisibility(View.GONE);
-                    selectMenImg.setVisibility(View.GONE);
-                    break;
-            }
+            boolean onlyGirl = sex == NearByConstant.ONLY_FEMALE;
+            boolean onlyMen = sex == NearByConstant.ONLY_MALE;
+            setMark(selectAllImg, !onlyGirl && !onlyMen);
+            setMark(selectGirlImg, onlyGirl);
+            setMark(selectMenImg, onlyMen);
+        }
+
+        private void setMark(ImageView markImg, boolean selected) {
+            markImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setSelectListener(ISelectListener selectListener) {
